The fast path in awaitFuture, which reads a future that is already finished, is hard to follow. It nests a try inside a try, restores the thread's interrupt flag in two separate branches, and keeps the unwrapping of ExecutionException away from the get call it belongs to. It also shares a result variable with the suspending path. The finished-future read should be one self-contained step, with the interrupt flag restored in a single place. Callers must see exactly the same results, exceptions and interrupt state as today.

Today awaitFuture does two different jobs inside one outer try. If future.isDone() is true, it calls future.get() in a loop that swallows InterruptedException and remembers it in a boolean. When get returns, it sets the interrupt flag again and returns the value. When get throws anything else, it also sets the flag again and rethrows. An inner catch around that block turns an ExecutionException into its cause. If the future is not done, the method builds a NotificationManagerImpl, wires the listener and cancellation handler, and returns t.getResult() by way of the shared local completed.

The awkward part is the structure, not the behaviour. The interrupt restore appears twice, once in the catch (Throwable thrown) branch and once after a successful get. It has to be kept in sync by hand, and the only reason the catch-all branch exists is to reach that restore before rethrowing. The ExecutionException handling sits one try level out from the get that throws it, so a reader has to match braces across the whole loop to see what it covers. The local completed is declared at the top only so both paths can assign it, which hides that each path simply returns its own value.

My plan is to move the finished-future read into a private static helper, readCompleted, that owns all three concerns. Its loop returns future.get() directly and sets interrupted in the InterruptedException catch. A catch for ExecutionException unwraps the cause with the same getCause, getClass and throw sequence. A single finally sets Thread.currentThread().interrupt() when interrupted is true. The finally replaces both duplicated restores and the catch-all branch whose only job was to reach one of them. awaitFuture then reads as: if the future is done, return readCompleted(future); otherwise suspend and return t.getResult().

I considered a helper that only did the uninterruptible get and declared throws ExecutionException, leaving the unwrapping in awaitFuture. That keeps a nested try in awaitFuture, which is the very thing I want gone. It also commits to exactly which checked exceptions ResultFuture.get declares. It declares at least InterruptedException and ExecutionException, since today's code catches both. Declaring throws Throwable on the helper fits the existing design, because awaitFuture already funnels every Throwable through rethrowUnchecked. The helper therefore compiles whatever else get might declare, and the outer catch still converts everything the same way.

One ordering detail needs checking. Today, when get throws ExecutionException, the interrupt flag is restored first, inside the catch-all branch, and the cause is unwrapped afterwards. In the helper the ExecutionException catch runs before finally, so the cause is read before the flag is restored. getCause and getClass do not look at the interrupt flag, and the finally runs whether the catch throws the cause or fails with NullPointerException on a null cause. The caller therefore ends up with the same exception and the same flag either way.

Two examples make this concrete. Take a done future whose get throws InterruptedException twice and then returns "ok". Today the loop sets interrupted on both passes, the third pass returns "ok", the flag is set again and "ok" is returned. With the helper, the loop runs the same three passes, return future.get() yields "ok", and the finally sets the flag before the value reaches awaitFuture. The result is "ok" with the thread interrupted, as before. Now take a done future whose get throws ExecutionException wrapping an IllegalStateException, with no interrupts. Both versions throw that IllegalStateException itself, not the wrapper, and leave the flag untouched.

The suspending path does not change except that it returns t.getResult() directly instead of going through completed. An ExecutionException thrown from t.getResult() was never covered by the inner catch, and it still is not, because the unwrapping now lives only in readCompleted. The outer catch (Throwable throwable) and rethrowUnchecked stay as they are. The comment about reading only a finished future moves with the logic: a short version stays at the isDone check, and the notes about the uninterruptible wait and the cause unwrapping move onto the helper, where they remain true. The class header comment still describes the behaviour accurately.

Nothing public changes. TAG and the signature of awaitFuture stay the same, the helper is private, and no import is needed beyond the ExecutionException import the file already has. The cancellation wiring through ListenerAdapter and CancelListener is untouched.

A test should pin down five things. A done future returns its value. A done future read while the thread is interrupted, or interrupted during get, returns the value with the interrupt flag still set afterwards. A done future failing with ExecutionException surfaces the exact cause instance, with the flag restored when an interrupt happened. An ExecutionException with a null cause ends in NullPointerException. A future that is not yet done still goes through the continuation and returns its result.

@@ -15,39 +15,10 @@
     }
 
     public static final Object awaitFuture(ResultFuture future, WorkerParams workerParams, AwaitContinuation continuation) {
-        Object completed;
-
         try {
-            try {
-                // Only a finished future is read here, so get does not wait for work; an
-                // interrupted get is retried and the interrupt flag is restored afterwards.
-                if (future.isDone()) {
-                    // wait uninterruptibly, restoring the interrupt flag afterwards
-                    boolean interrupted = false;
-                    while (true) {
-                        try {
-                            completed = future.get();
-                        } catch (InterruptedException interruptedException) {
-                            interrupted = true;
-                            continue;
-                        } catch (Throwable thrown) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw thrown;
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return completed;
-                    }
-                }
-            } catch (ExecutionException executionException) {
-                // The cause is thrown instead of the wrapper, so callers see the worker's own
-                // exception; a null cause fails at getClass.
-                Throwable thrown = executionException.getCause();
-                thrown.getClass();
-                throw thrown;
+            // A finished future is read at once, without suspending the caller.
+            if (future.isDone()) {
+                return readCompleted(future);
             }
 
             NotificationManagerImpl t = new NotificationManagerImpl(1, ContextResolver.wrap(continuation));
@@ -57,10 +28,36 @@
             // future.
             t.invokeOnCancellation(new CancelListener(workerParams, future, (byte) 13));
 
-            completed = t.getResult();
-            return completed;
+            return t.getResult();
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
+        }
+    }
+
+    /**
+     * Reads a future that is already done. Only a finished future is read here, so get does not
+     * wait for work; an interrupted get is retried and the interrupt flag is restored afterwards.
+     * The cause of an ExecutionException is thrown instead of the wrapper, so callers see the
+     * worker's own exception; a null cause fails at getClass.
+     */
+    private static Object readCompleted(ResultFuture future) throws Throwable {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException interruptedException) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException executionException) {
+            Throwable thrown = executionException.getCause();
+            thrown.getClass();
+            throw thrown;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
